The local SDP rewrite in the observer that handles the created local description is a blind text substitution. Stereo is switched on by putting "stereo=1;" in front of every "minptime" anywhere in the SDP. So an opus fmtp line that already has a stereo parameter ends up with a duplicate, and an opus fmtp line without minptime never gets stereo at all. With RRTR enabled, an "rrtr" feedback line is added after every "nack pli" line, even when the SDP already has one. The rewrite should set stereo on opus only, add each rrtr line once, and leave an already-correct SDP unchanged.

Today `onCreateSuccess` munges the SDP in two inline steps. First it calls `orig.description.replace("minptime", "stereo=1;minptime")` on the whole text. Then, if `LogManager.getRtcSettings().rrtrEnabled` is set, it splits on CRLF and rebuilds the text. After every line where `" nack pli"` is found at an index above 0, it appends the prefix before that match followed by `" rrtr"`. Finally it adds a closing CRLF. The result goes into `videoSource.localSdp` and is later set as the local description.

Neither step looks at what is already in the SDP. The stereo step keys on the word minptime rather than on the codec. Any fmtp that already says "stereo=1;minptime=10" becomes "stereo=1;stereo=1;minptime=10", which repeats a format parameter. An opus fmtp that carries no minptime, for example "a=fmtp:111 useinbandfec=1", stays mono even though the intent is stereo audio. The rrtr step has the same blind spot: an existing "a=rtcp-fb:96 rrtr" line gets a twin. This is more than cosmetic. Duplicate attributes and parameters in an SDP are exactly what a stricter parser or the remote side may reject or misread.

I want one routine that reads the SDP line by line and knows which payload types are opus. A first pass collects the payload numbers from `a=rtpmap:` lines whose encoding name starts with "opus/", compared without case. The same pass collects every line already ending in " rrtr". A second pass rebuilds the text. An `a=fmtp:` line whose payload is in the opus set gains "stereo=1" at the front of its parameters, unless one of its ";"-separated parameters, trimmed, already starts with "stereo=". That check deliberately does not match "sprop-stereo=", which is a different parameter. For rrtr, the candidate line is built exactly as before. It is appended only if adding it to the set of known rrtr lines succeeds, so neither an existing line nor a repeat produces a second copy.

I could patch the two steps in place, for instance by guarding the replace with a `contains("stereo=1")` check on the whole SDP. But that is all-or-nothing across every media section, and it still ignores opus fmtp lines without minptime. Doing everything in one pass over lines keeps the decision per line. It also lets me put the logic in a static, package-private method that takes the SDP text and the rrtr flag. A test can then call it directly without a `CloudVideoSource`. The method needs `Set` and `HashSet`, so both imports come along. `onCreateSuccess` shrinks to a single call, and the logging, storing and executor hand-off after it stay as they are.

The framing has to match the old output where the old output was sound. Where the rrtr step used to run, the text was always re-joined with CRLF and a final CRLF was added, so with the flag on I still append a closing CRLF unconditionally. With the flag off the old text kept whatever ending it had, so then I add the final CRLF only if the input ended with one. I join on the loop index instead of on `builder.length() > 0`, so an empty first line no longer swallows the separator after it. An empty SDP still gives "" with the flag off and "\r\n" with it on, the same as before. For a fmtp line whose parameter part is empty I write plain "stereo=1", without a dangling semicolon. I keep the "index > 0" rule and its comment, because a bare " nack pli" with no prefix has nothing to build a feedback line from.

For a typical offer with "a=rtpmap:111 opus/48000/2", "a=fmtp:111 minptime=10;useinbandfec=1" and "a=rtcp-fb:96 nack pli", both versions produce the same thing with rrtr on. The fmtp becomes "a=fmtp:111 stereo=1;minptime=10;useinbandfec=1", and "a=rtcp-fb:96 rrtr" follows the pli line. That holds because minptime comes first in that fmtp, so putting stereo at the front of the parameters matches where the old replace put it.

The second example already has "a=fmtp:111 stereo=1;minptime=10" and an "a=rtcp-fb:96 rrtr" line. The current code turns the fmtp into "stereo=1;stereo=1;minptime=10" and inserts another "a=rtcp-fb:96 rrtr". The new routine leaves both untouched. A third case is "a=fmtp:111 useinbandfec=1": today it stays as is, and now it becomes "a=fmtp:111 stereo=1;useinbandfec=1".

There is one deliberate narrowing. A minptime on a non-opus payload no longer gets stereo, because stereo is an opus parameter and nothing else should carry it. Everything else that reaches the peer connection is unchanged for ordinary offers.

Tests should pin down a few things. Running the routine twice gives the same text as running it once. An existing stereo or rrtr is never duplicated. An opus fmtp without minptime gains stereo, and "sprop-stereo=1" alone does not count as stereo. A non-opus fmtp is left alone. The trailing CRLF follows the rules above for both values of the flag, including empty input.

@@ -5,6 +5,9 @@
  * source's listener on the source's thread.
  */
 package com.netease.ncg.hex;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.webrtcncg.PeerConnection;
 import org.webrtcncg.SessionDescription;
@@ -20,31 +23,7 @@
     @Override
     public void onCreateSuccess(final SessionDescription orig) {
         LogManager.getInstance().debug("RTCClient", this.tag, "onCreateSuccess：" + orig.description);
-        // Turn on stereo for the audio codec
-        String sdp = orig.description.replace("minptime", "stereo=1;minptime");
-        // String.replace changes every occurrence, so each minptime parameter in the SDP gains
-        // stereo=1.
-        if (LogManager.getRtcSettings().rrtrEnabled) {
-            // Add an "rrtr" feedback line after every "nack pli" line
-            StringBuilder builder = new StringBuilder();
-            for (String line : sdp.split("\r\n")) {
-                if (builder.length() > 0) {
-                    builder.append("\r\n");
-                }
-                builder.append(line);
-                int index = line.indexOf(" nack pli");
-                // For example, a=rtcp-fb:96 nack pli gains a following line a=rtcp-fb:96 rrtr. A
-                // match at index 0 is skipped, so the text must have a prefix before it.
-                if (index > 0) {
-                    builder.append("\r\n");
-                    builder.append(line.substring(0, index));
-                    builder.append(" rrtr");
-                }
-            }
-            // Splitting drops any trailing empty strings, so the final CRLF is added back here.
-            builder.append("\r\n");
-            sdp = builder.toString();
-        }
+        String sdp = mungeLocalSdp(orig.description, LogManager.getRtcSettings().rrtrEnabled);
         LogManager.getInstance().debug("setLocalDescription", sdp);
         videoSource.localSdp = sdp;
         final String finalSdp = sdp;
@@ -54,6 +33,63 @@
                 LocalSdpObserver.this.sendLocalDescription(orig, finalSdp);
             }
         });
+    }
+
+    /*
+     * Rewrites a locally created SDP. Each fmtp line of an opus payload type gains stereo=1 unless
+     * it already has a stereo parameter. When rrtrEnabled is set, each "nack pli" feedback line is
+     * followed by an "rrtr" line with the same prefix, unless the SDP already holds that line.
+     * Lines are joined with CRLF; a final CRLF is kept, and always added when rrtrEnabled is set.
+     */
+    static String mungeLocalSdp(String sdp, boolean rrtrEnabled) {
+        String[] lines = sdp.split("\r\n");
+        Set<String> opusPayloads = new HashSet<>();
+        Set<String> rrtrLines = new HashSet<>();
+        for (String line : lines) {
+            if (line.startsWith("a=rtpmap:")) {
+                int space = line.indexOf(' ');
+                if (space > 0 && line.regionMatches(true, space + 1, "opus/", 0, 5)) {
+                    opusPayloads.add(line.substring("a=rtpmap:".length(), space));
+                }
+            } else if (line.endsWith(" rrtr")) {
+                rrtrLines.add(line);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                builder.append("\r\n");
+            }
+            builder.append(addStereo(lines[i], opusPayloads));
+            int index = rrtrEnabled ? lines[i].indexOf(" nack pli") : -1;
+            // A match at index 0 is skipped, so the text must have a prefix before it.
+            if (index > 0) {
+                String rrtr = lines[i].substring(0, index) + " rrtr";
+                if (rrtrLines.add(rrtr)) {
+                    builder.append("\r\n");
+                    builder.append(rrtr);
+                }
+            }
+        }
+        if (rrtrEnabled || sdp.endsWith("\r\n")) {
+            builder.append("\r\n");
+        }
+        return builder.toString();
+    }
+
+    private static String addStereo(String line, Set<String> opusPayloads) {
+        int space = line.indexOf(' ');
+        if (!line.startsWith("a=fmtp:") || space < 0
+                || !opusPayloads.contains(line.substring("a=fmtp:".length(), space))) {
+            return line;
+        }
+        String params = line.substring(space + 1);
+        for (String param : params.split(";")) {
+            if (param.trim().startsWith("stereo=")) {
+                return line;
+            }
+        }
+        return line.substring(0, space + 1) + (params.isEmpty() ? "stereo=1" : "stereo=1;" + params);
     }
 
     public void sendLocalDescription(SessionDescription orig, String sdp) {
